The recommended hall list always asks for both tab codes, so a screen has no way to show only one of them. Let a screen narrow the list to a single known code and go back to the full list, with the list reloading when the choice really changes. Choosing the code that is already active should not reload, and a code outside the known set should be rejected with an error. Screens need to observe the current choice, and it should survive process recreation. With nothing chosen, loading must work exactly as it does today.

The load method hands the response handler the constant tabCodes array every time, and the comment beside that assignment says so: both codes go with every load. The array holds 'R' and 'C', and nothing at that point consults any choice made by the user. The codes exist as separate values, yet a screen can only ever have the pair. That is the gap I want to close.

The natural place for the decision is the single assignment to categoryChars. Everything the request needs in terms of codes passes through it, so if the right array arrives there, the rest of the load can stay as it is. The device id and the fixed currentDate value described just below it have nothing to do with the choice, and I leave them alone.

I considered giving loadHallList a parameter for the code. The list binding already calls it with no arguments, and a retry or refresh through that call would then forget the user's choice and quietly bring back the full list. Keeping the choice as state of the view model means that the existing call picks it up without any change on the caller's side, which is what a user expects after narrowing the list.

The state also has an obvious home. The constructor receives a SavedStateHandle and stores it, and those lines do nothing more with it. A plain field would survive rotation, because the view model does, but it would be lost when the process is killed in the background. Storing the code under its own key in the handle covers both cases and needs no new dependency.

For observers I expose selectedTab as a LiveData obtained from the handle with getLiveData. Writing the key through the handle's set method updates that same LiveData, so the saved value and the observed value cannot drift apart. I type the field as LiveData rather than MutableLiveData so that a screen cannot casually change the choice without a reload following it. It stays a raw type, like the neighbouring fields.

Choosing a code goes through selectTab, which first checks the code against tabCodes. An unknown code is a programming mistake, not something a user can cause, so it throws IllegalArgumentException instead of being ignored. Calling it with 'X' gives the message "Unknown tab code: X", and neither the saved choice nor the request is touched, because the check comes before both.

Take 'C' as the ordinary example. Under the present lines a load assigns {'R', 'C'} whatever the screen wants. Under the new ones, selectTab('C') stores 'C', observers of selectedTab receive it, and the load that follows assigns a one-element array holding 'C'. Calling selectTab('C') a second time finds the same value already stored and returns without starting a request. Calling selectTab('R') after that replaces the value and loads again.

Going back to the full list is clearTab. It stores null under the key and reloads, so the next assignment is tabCodes again, the very same array instance as today. If nothing is selected, it returns early, since the full list is already what any load asks for. I prefer a separate method to a magic code meaning "all", because such a code would have to be kept out of the request by hand.

The restored value needs some care. If a later release changes the contents of tabCodes, a process recreated from older saved state could hand back a code that no longer exists. The constructor therefore looks at the saved value before creating the LiveData and removes it if it is not a known Character. With a saved 'Z', the key is dropped, selectedTab starts without a value, and the first load uses both codes. With a saved 'C', the value is kept and the first load is already narrowed.

Doing that clean-up in the constructor rather than in each reader gives one simple rule: selectedTab holds either null or a code from tabCodes. The reading helper can then be a plain cast, and an observer that highlights a tab never sees a code it has no view for. The order matters here as well, because removing the key first means the LiveData is created with nothing in it, instead of emitting a bad value and correcting it afterwards.

Switching quickly between codes raises the question of overlapping requests. The lines just before the assignment already cancel a request that is in flight, and since both new methods reload through loadHallList, they inherit that behaviour without repeating it. Both must run on the main thread, because storing the value sets a LiveData directly. The comments on the methods say so, as a tab listener would normally satisfy it anyway.

One thing still has to be checked outside this class: how the response handler uses categoryChars. It probably goes through the array and treats each code on its own, in which case a one-element array is fine. If it relies on having exactly two entries, it would need a matching adjustment before any screen offers the choice. Until a screen calls selectTab, though, the handler keeps receiving exactly what it receives now.

No existing caller has to change. The fragment and the bindings keep using the same methods and fields, and the constructor signature stays as it is. The tab control itself is a separate step in the fragment, which would observe selectedTab and call the two new methods. The comments that promise both codes on every load become false, so they are reworded to say when that still holds, and the class description mentions the choice too.

Tests should pin down the array that reaches the handler: both codes with no selection, only 'C' after selectTab('C'), and both again after clearTab. They should also check that repeating a selection starts no second request, that 'X' throws and leaves the earlier choice in place, and that a view model built with a handle already holding 'C' loads just that code. A handle holding 'Z' should end up with the key removed and both codes loaded.

@@ -3,7 +3,9 @@
  * handler and exposes loading, empty and error flags derived from loadState. It also emits one-off
  * events for toasts, opening detail screens and clip changes. The constructor attaches a delegate
  * to the response handler; onCleared detaches it and cancels any running request. Item actions
- * record a tracking parameter before posting an event for the fragment to act on.
+ * record a tracking parameter before posting an event for the fragment to act on. The list can be
+ * narrowed to a single tab code; the choice is kept in the saved state handle, so it also survives
+ * process recreation.
  */
 package app.clip.ui;
 
@@ -37,9 +39,16 @@
 
 public final class RecommendHallViewModel extends ShopViewModel {
     /**
-     * Assigned to the handler's categoryChars on every load.
+     * Every known tab code. Assigned to the handler's categoryChars as a whole on each load while
+     * no single tab is selected.
      */
     public static final char[] tabCodes = {'R', 'C'};
+
+    /**
+     * Saved state key of the selected tab code. The value is a Character, or null or missing when
+     * the full list is wanted.
+     */
+    private static final String KEY_SELECTED_TAB = "recommendHallSelectedTab";
 
     public final SavedStateHandle savedStateHandle;
 
@@ -72,6 +81,13 @@
     public final MutableLiveData favoriteChecked = new MutableLiveData();
     public final MutableLiveData reloadEvent = new MutableLiveData();
     public final MutableLiveData refreshEvent = new MutableLiveData();
+
+    /**
+     * The selected tab code as a Character, or null while the full list is wanted. Backed by the
+     * saved state handle; change it through selectTab and clearTab so that the list is reloaded
+     * as well.
+     */
+    public final LiveData selectedTab;
 
     /**
      * Every event is wrapped in a ClipEvent before it is posted.
@@ -92,6 +108,14 @@
         this.releaseHandler = releaseHandler;
         this.savedStateHandle = savedStateHandle;
 
+        // A restored code that tabCodes does not contain is dropped before the LiveData is created,
+        // so selectedTab only ever holds null or a known code.
+        Object savedTab = savedStateHandle.get(KEY_SELECTED_TAB);
+        if (savedTab != null && !(savedTab instanceof Character && isKnownTab((Character) savedTab))) {
+            savedStateHandle.remove(KEY_SELECTED_TAB);
+        }
+        this.selectedTab = savedStateHandle.getLiveData(KEY_SELECTED_TAB);
+
         // The delegate gets this view model as its target so the handler can deliver results here;
         // it stays attached until onCleared.
         MultiTypeDelegate dataDelegate = new MultiTypeDelegate(1, this);
@@ -114,14 +138,71 @@
         if (request != null && request.inFlight) {
             request.cancel();
         }
-        // Both codes in tabCodes are sent with every load.
-        source.categoryChars = tabCodes;
+        // Only the selected code is sent, or both codes in tabCodes while none is selected.
+        source.categoryChars = codesToLoad();
         ZexyApplication context = ZexyApplication.getInstance();
         // The parameters are the id from AppUtils.getOrCreateUuid under deviceId and a currentDate
         // value fixed to "1".
         ArrayList params = ParamUtils.buildParams("deviceId", AppUtils.getOrCreateUuid(context), "currentDate", "1").params;
         // The returned request is kept so the next load or onCleared can cancel it.
         source.listener = ApiRequests.recommendHallClient(context, source, params);
+    }
+
+    /**
+     * Narrows the list to one tab code and reloads it. Later calls of loadHallList keep using the
+     * code until another one is selected or clearTab is called. Must be called on the main thread.
+     *
+     * @param tabCode one of the codes in tabCodes
+     * @throws IllegalArgumentException if tabCodes does not contain the code
+     */
+    public final void selectTab(char tabCode) {
+        if (!isKnownTab(tabCode)) {
+            throw new IllegalArgumentException("Unknown tab code: " + tabCode);
+        }
+        Character current = currentTab();
+        // Selecting the active tab again must not start another request.
+        if (current != null && current.charValue() == tabCode) {
+            return;
+        }
+        // The handle passes the value on to selectedTab.
+        this.savedStateHandle.set(KEY_SELECTED_TAB, Character.valueOf(tabCode));
+        loadHallList();
+    }
+
+    /**
+     * Goes back to the full list and reloads it. Does nothing while no tab is selected. Must be
+     * called on the main thread.
+     */
+    public final void clearTab() {
+        if (currentTab() == null) {
+            return;
+        }
+        this.savedStateHandle.set(KEY_SELECTED_TAB, null);
+        loadHallList();
+    }
+
+    /**
+     * The codes for the next load: the selected one alone, or all of tabCodes.
+     */
+    private char[] codesToLoad() {
+        Character current = currentTab();
+        if (current == null) {
+            return tabCodes;
+        }
+        return new char[]{current.charValue()};
+    }
+
+    private Character currentTab() {
+        return (Character) this.selectedTab.getValue();
+    }
+
+    private static boolean isKnownTab(char tabCode) {
+        for (char known : tabCodes) {
+            if (known == tabCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openHallItem(ClipGroup hallItem, ProductItem item) {
